Host controls are lost when they are issued while the animated PPT page is still loading. The usual flow loads a new page URL and then asks for a page and step straight away. Today that request is pushed into the page before its bridge is ready, so the position is silently dropped or lands on the old document. Controls sent before the page is ready should be kept in the order they were issued and delivered once it reports that loading has finished. Superseded navigation and repeated resize or fit requests should not pile up in the meantime.

Every control in this view, whether gotoPage, nextPage, prevPage, nextStep, prevStep, fitChange or sizeChange, builds a small JSON object with a name field and hands its text to callJS. callJS posts a javascript:bridge.receive(...) load onto the view's thread. Nothing checks whether the document on the other end exists yet or has its receive function installed. The overridden loadUrl only logs navigations, and the page-load callbacks only log as well.

That is a real gap. The owning view calls loadUrl with the new pptUrl when it changes and then calls gotoPage(page, step) right after. Take loadUrl(url) followed by gotoPage(3, 0). Today a javascript:bridge.receive({"name":"goto_page","page":3,"step":0}) load is posted while the new document has barely started. Depending on timing, it either runs against the outgoing document or runs before bridge.receive is defined. Either way the requested position never reaches the new page. sizeChange suffers in the same way when it is issued around a navigation.

The page tells us when it is usable. After the page has asked for its documents and the presenter has sent every one of them, the presenter calls onLoadFinish on this view. I take that as the readiness signal rather than onPageFinished. onPageFinished only says the HTML has loaded. It says nothing about whether the page has received the documents it needs before a goto_page means anything. onLoadFinish is probably called once per loaded page, and that is worth checking against the presenter. If it were skipped in some path, held controls would wait until the next load instead of going out.

Readiness has to be cleared in two places. The first is loadUrl for anything that is not a javascript: URL. I clear it before super.loadUrl so a navigation counts as loading from the moment the host asks for it. The host's very next call, the gotoPage in the example, is then held, and does not slip out in the gap before the engine reports onPageStarted. The second is onPageStarted. It covers navigations the page makes on its own, such as http links that shouldOverrideUrlLoading keeps inside the view. Those never pass through our loadUrl, but they still leave a fresh document without a bridge. The javascript: loads from callJS go through loadUrl too, so the prefix check that already skips them for logging also keeps them from clearing readiness.

I do not put the holding logic in callJS itself. The presenter also uses callJS to answer requests the page makes through send, and those answers are how the page gets to onLoadFinish in the first place. Holding them until onLoadFinish would deadlock the load. So only the host controls go through a new private step. It sends at once when the page is ready and holds the message otherwise. callJS keeps its present behaviour for everyone, and every caller of the public control methods keeps the same signatures.

Threads matter here. onLoadFinish runs on the thread that runs send, and the control methods are probably called from the main thread. So the pending list and the ready flag are guarded by one lock, the list itself. I call callJS while holding that lock, both when sending a fresh control and when flushing the held ones. callJS only posts, so the lock is held briefly, and the order in which loads are posted matches the order in which the controls passed the lock. Without that, a control issued just as the flush runs could be posted ahead of older held ones.

In onLoadFinish the flush comes before the listener is told. A listener that navigates from inside onLoadFinish then finds the page already marked ready. Its command goes out directly and lands after everything that was held, which matches the order in which things were asked. The comment on onLoadFinish has to say this now. The remark that its log lines are written only with a listener set stays true.

An unbounded queue of stale commands is not useful, so held messages collapse where order no longer matters. goto_page names an absolute page and step. Any navigation held before it, whether goto_page, next_page, prev_page, next_step or prev_step, would only be undone, so those are dropped and the new goto_page is appended. size_change and fit_change only matter in their latest form. If one with the same name is already held, its text is replaced in place and keeps its original position instead of moving to the end. Relative steps that no goto_page follows are kept one by one, because each counts.

Here is a second example. Suppose the host calls sizeChange(), nextStep(), nextStep(), gotoPage(2, 1) and sizeChange() before the page is ready. The old code posts five loads at a page that cannot take them. The new code holds size_change and the two next_step messages. When goto_page arrives it drops both next_step messages and appends itself, and the second size_change overwrites the first in place. When onLoadFinish arrives, exactly two loads are posted in order: {"name":"size_change"} and then {"name":"goto_page","page":2,"step":1}.

Readiness starts out false, so anything sent before the first navigation is held too. That is right, since there is no document to receive it. A main-frame load error leaves the page unready. Held controls then stay for the next successful load and are not discarded, because the host will typically retry the same URL and still wants the same position. Held controls also survive a navigation. The host's pattern is to navigate and then position, and dropping them on loadUrl would lose a sizeChange issued just before it.

destroy clears the held list and the flag under the same lock. A later flush then has nothing to post, and the view holds no strings after teardown. Its comment is extended to say so. The class header says every control takes the callJS path directly, and the comment on gotoPage says each control method sends through callJS. Both become false and are reworded to describe the holding. The note on page and step going out unchecked stays.

A test should pin down a few things. Before readiness a control produces no bridge.receive load. onLoadFinish then posts the held ones in issue order. A goto_page removes earlier held navigation but not held size_change or fit_change. Two fit_change calls leave one message carrying the latest value, at the first one's position. A navigation through loadUrl makes the next gotoPage wait again, while the presenter's own callJS replies are never held. After destroy, onLoadFinish posts nothing.

The code uses only what is already at hand: the file's JSON objects, its logging, the lambda style already in use, and ArrayList, Iterator and List from the standard library, which need imports. I use an explicit Iterator rather than removeIf, which needs a newer Android API level than this code otherwise requires.

@@ -3,9 +3,11 @@
  * bridge named bridge. The page calls send, which hands non-empty text to an LPAnimPPTPresenter.
  * The presenter either replies through callJS, which posts a javascript:bridge.receive(...) load,
  * or reports page events back through this view to the router listener. Host controls such as
- * gotoPage or nextStep build a small {name, ...} object and take the same callJS path. setPBRoom
- * should come before the page sends room requests, and destroy tears down the WebView, the
- * presenter and the listener together.
+ * gotoPage or nextStep build a small {name, ...} object and take the same callJS path once the
+ * page has reported that it finished loading; until then they are held and sent in order, with a
+ * later goto_page replacing held navigation and repeated size or fit changes collapsing into one.
+ * setPBRoom should come before the page sends room requests, and destroy tears down the WebView,
+ * the presenter, the listener and any held controls together.
  */
 package com.baijiayun.playback.ppt.animppt;
 
@@ -37,10 +39,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LPAnimPPTView extends WebView implements LPAnimPPTContract.View, LPAnimPPTRouterListener {
     private static final String TAG = "LPAnimPPTView";
     private LPAnimPPTContract.Presenter presenter;
     private LPAnimPPTRouterCallbackListener listener;
+    // Host control messages that arrive before the page has finished loading wait here, in order,
+    // and go out once onLoadFinish reports the page ready. The list also guards pageReady, because
+    // onLoadFinish runs on the thread that runs send while controls come from the host.
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+    private boolean pageReady;
 
     public LPAnimPPTView(Context context) {
         this(context, null);
@@ -128,6 +139,9 @@
                 super.onPageStarted(webView, s, bitmap);
                 BJLog.d(TAG, "onPageStarted " + s);
                 BJFileLog.d(LPAnimPPTView.class, "onPageStarted " + s);
+                // A navigation the page starts on its own also leaves the new document without a
+                // bridge.receive until it has loaded, so controls wait again from here.
+                markPageLoading();
             }
 
             @Override
@@ -252,7 +266,9 @@
     @Override
     public void onLoadFinish() {
         // Called directly, on the thread running send, after the presenter has sent every
-        // document; the log lines are written only when a listener is set.
+        // document. Held controls are flushed first, so a listener that navigates from here is
+        // sent after them; the log lines are written only when a listener is set.
+        flushPendingCommands();
         if (null != listener) {
             listener.onLoadFinish();
             BJFileLog.d(LPAnimPPTView.class, "onLoadFinish");
@@ -264,8 +280,9 @@
     //跳转到某页某步
     @Override
     public void gotoPage(int page, int step) {
-        // Each control method sends {name: ..., ...} to the page through callJS. Here page and
-        // step go out exactly as given, with no range check.
+        // Each control method sends {name: ..., ...} to the page through callJS once the page is
+        // ready, and holds it until onLoadFinish before that. Here page and step go out exactly as
+        // given, with no range check.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", "goto_page");
@@ -274,7 +291,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callJS(jsonObject.toString());
+        sendControl(jsonObject);
     }
 
     //下一页
@@ -286,7 +303,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callJS(jsonObject.toString());
+        sendControl(jsonObject);
     }
 
     //上一页
@@ -298,7 +315,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callJS(jsonObject.toString());
+        sendControl(jsonObject);
     }
 
     //下一步
@@ -310,7 +327,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callJS(jsonObject.toString());
+        sendControl(jsonObject);
     }
 
     //上一步
@@ -322,7 +339,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callJS(jsonObject.toString());
+        sendControl(jsonObject);
     }
 
     // 缩放，value 为适配类型
@@ -335,7 +352,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callJS(jsonObject.toString());
+        sendControl(jsonObject);
     }
 
     @Override
@@ -346,15 +363,98 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callJS(jsonObject.toString());
+        sendControl(jsonObject);
+    }
+
+    /* --- 页面就绪前的控制指令 --- */
+    // Sends a control message now when the page is ready, otherwise holds it until onLoadFinish.
+    // callJS runs under the lock so that held and fresh messages are posted in the order they
+    // passed it. The presenter's own replies call callJS directly and are never held.
+    private void sendControl(JSONObject jsonObject) {
+        String jsonStr = jsonObject.toString();
+        synchronized (pendingCommands) {
+            if (pageReady) {
+                callJS(jsonStr);
+            } else {
+                holdCommand(jsonObject.optString("name"), jsonStr);
+            }
+        }
+    }
+
+    // goto_page names an absolute position, so every navigation held before it is dropped and it
+    // is appended. size_change and fit_change only matter in their latest form, so a held one is
+    // overwritten in place and keeps its position. Relative page and step moves are kept, in order.
+    // Must be called with the pendingCommands lock held.
+    private void holdCommand(String name, String jsonStr) {
+        if ("goto_page".equals(name)) {
+            Iterator<PendingCommand> iterator = pendingCommands.iterator();
+            while (iterator.hasNext()) {
+                if (isNavigationCommand(iterator.next().name)) {
+                    iterator.remove();
+                }
+            }
+        } else if (isLatestOnlyCommand(name)) {
+            for (PendingCommand command : pendingCommands) {
+                if (name.equals(command.name)) {
+                    command.jsonStr = jsonStr;
+                    BJLog.d(TAG, "replace held " + jsonStr);
+                    return;
+                }
+            }
+        }
+        pendingCommands.add(new PendingCommand(name, jsonStr));
+        BJLog.d(TAG, "hold until page ready " + jsonStr);
+    }
+
+    // Marks the page ready and posts every held control in order. Held controls survive a failed
+    // load and go out after the next one that finishes.
+    private void flushPendingCommands() {
+        synchronized (pendingCommands) {
+            pageReady = true;
+            for (PendingCommand command : pendingCommands) {
+                callJS(command.jsonStr);
+            }
+            pendingCommands.clear();
+        }
+    }
+
+    private void markPageLoading() {
+        synchronized (pendingCommands) {
+            pageReady = false;
+        }
+    }
+
+    private static boolean isNavigationCommand(String name) {
+        return "goto_page".equals(name) || "next_page".equals(name) || "prev_page".equals(name)
+                || "next_step".equals(name) || "prev_step".equals(name);
+    }
+
+    private static boolean isLatestOnlyCommand(String name) {
+        return "size_change".equals(name) || "fit_change".equals(name);
+    }
+
+    private static final class PendingCommand {
+        private final String name;
+        private String jsonStr;
+
+        private PendingCommand(String name, String jsonStr) {
+            this.name = name;
+            this.jsonStr = jsonStr;
+        }
     }
 
     @Override
     public void loadUrl(String url) {
+        // javascript: loads coming from callJS are skipped here because callJS already logs their
+        // payload and they do not replace the document. A page navigation leaves the new document
+        // without a bridge.receive until it reports onLoadFinish, so controls wait from before the
+        // load starts, and only page navigations go to the file log.
+        boolean navigation = !url.startsWith("javascript");
+        if (navigation) {
+            markPageLoading();
+        }
         super.loadUrl(url);
-        // javascript: loads coming from callJS are skipped here because callJS already logs their
-        // payload, so only page navigations go to the file log.
-        if (!url.startsWith("javascript")) {
+        if (navigation) {
             BJFileLog.d(LPAnimPPTView.class, "anim ppt loadUrl=" + url);
         }
     }
@@ -362,12 +462,16 @@
     // 清除资源
     @Override
     public void destroy() {
-        // The WebView is destroyed first, then the presenter drops its view and both fields are
-        // cleared. Callbacks that were already posted still run, but they find a null listener and
-        // only log.
+        // The WebView is destroyed first, then the presenter drops its view, both fields are
+        // cleared and held controls are dropped. Callbacks that were already posted still run, but
+        // they find a null listener and only log.
         super.destroy();
         presenter.destroy();
         presenter = null;
         listener = null;
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            pageReady = false;
+        }
     }
 }
